When the WSDL generator fails, its messages rarely say what went wrong or where. A missing output directory or a failed source read is reported as "An error occurred writing the file:". A parse error does not name the source file. A class with no known schema namespace ends in a bare NullPointerException. A parameter-name mismatch ends in an index error, and no failure names the interface option being processed. Every failure should say which interface, operation, parameter, class or file is involved and still exit with status 1. Then whoever runs the build can fix the input without reading stack traces.

The generator is a command line tool that processes one or more interface option values in a loop and writes a WSDL plus xsd files for each. Today `main` has a handful of catch blocks with fixed messages. `ClassNotFoundException` prints only a stack trace. `IOException` always prints "An error occurred writing the file:". `ParserException` prints "Failed to parse a source file: " followed by the parser's message. None of these mentions the interface being processed. A run with several `--interface` values therefore leaves the user guessing which one failed. I want one piece of state in `main`, the option value currently being processed, and every handler should mention it when it is set.

The `IOException` handler is actually misleading. `createInterfaceDefinition` declares `IOException` because it reads source files, so a read failure while parsing is reported as a write failure. `generateWSDL` builds the output file with `new FileOutputStream(new File(outDir, wsdl.getName() + ".wsdl"))`. If `outDir` does not exist, the user gets the same "writing the file" text, and the file name appears only if the stream's own message happens to carry it. A failure during `outputter.output` carries no path at all. I will wrap these `IOException`s with a message that names the file and keep the original as the cause via `initCause`. That works on any Java level that has generics, unlike the two-argument constructor. The handler in `main` then reads "An error occurred reading or writing a file", the interface context, and the wrapped message.

For the output directory I prefer an early check in `main`, right after `File outDir = new File(outDirStr)`. If `outDir.isDirectory()` is false, it prints that the `--dir` option must name an existing directory and exits with 1, like the neighbouring option checks. For example, `--dir out` with no `out` directory today gets as far as the first `FileOutputStream` and dies with the generic text and a stack trace. With the check it stops with "The --dir option must name an existing directory: out". Nothing has been written in either case, and the exit status is 1 in both.

Parse failures are harder to improve. I do not know which constructors `ParserException` offers, and I do not know for sure which checked exceptions `parser.parse` declares. Catching a checked exception the call cannot throw would not compile. So in `createInterfaceDefinition` I use a success flag and a finally block. If `parse` does not complete, the block prints "Failed to parse source file: " with the file path to standard error and lets whatever was thrown continue unchanged. This matters because the helper recurses into parent interfaces, and the failing file may be a parent's source rather than the interface named on the command line. Definite assignment of `def` still holds, because the try block can only complete normally after `def` has been assigned.

The unchecked failures are the bigger gap. In `getDefinedType`, any class that is not one of the built-in mappings is looked up with `xsdBuilder.getNamespaceInformation(className)`, and the code immediately calls `info.getName()`. If the builder has no namespace for that class, the result is a `NullPointerException` with no message. That can probably happen for a class that was registered but does not belong to any configured schema. I will check for null and throw an `IllegalStateException` that names the class and says it cannot be mapped to an xsd type.

That message still lacks the operation. `getRequestResponse` calls `getDefinedType` once per parameter and once for the return value, so I give `Operation` a small private method that performs the call. It catches `IllegalStateException` and rethrows it with "Operation getFoo, parameter id: " or "Operation getFoo, return value: " in front, keeping the original as the cause. `ClassNotFoundException` still passes through as declared. I wrap only this one exception type on purpose. Catching everything would hide genuine bugs behind a friendly message.

The second silent crash is in the `Operation` constructor. Parameter names come from `methodDef.getParameterNames(paramClasses.length)`. When source is parsed, `generateWSDLDocument` copies parameters from `interfaceDef.getMethodDefinition(name)`, which matches by name only. If the source has overloads, say `find(String)` and `find(String, int)`, the 2-parameter method may receive the 1-parameter source definition. The name array is then probably shorter than the class array, and `getRequestResponse` indexes `paramNames[i]` up to `paramClasses.length - 1`, which would end in an `ArrayIndexOutOfBoundsException`. I will compute the name count, treating null as 0, and throw an `IllegalStateException` if it is smaller than the number of parameter classes. The message names the method, its declaring class, both counts and a hint to compare with the parsed source.

I deliberately do not reject a name array that is longer than the class array. Extra names are simply ignored today, and such an interface generates correctly, so rejecting it would break working input. A method with no parameters and a null name array also keeps working: the count is 0, which is not less than 0.

The duplicate method name check already throws a `RuntimeException` with a good hint about `@DataModelSoap(operationName = "")`, but it does not say which interface. I will throw `IllegalStateException` instead and add the interface's fully qualified name. This stays compatible: it is still a `RuntimeException`, and the comment saying generation stops with an unchecked exception remains true.

With these changes, every interface-level problem arrives as `IllegalStateException`. I add one catch for it in `main`. It prints "Cannot generate the WSDL", the interface context and the message, then the stack trace, and exits with 1. Today these escape `main` entirely, and the JVM prints its own uncaught-exception trace. The old comment says such exceptions are not caught, so I rewrite it. Other unchecked exceptions still escape as before, which is intended, because they indicate bugs rather than bad input.

The context string comes from a small static helper. For a null value it returns an empty string, so failures before the loop starts keep their current text. An example is the `DataModelConfigurationException` from `new DataModelConfiguration`, which still prints "An error occurred: ". Inside the loop, the helper returns " (while processing interface com.a.Foo;core,users)", using the raw option value so the user can find it on the command line. `currentInterface` is declared and initialised to null before the outer try, so every catch, including the tab-indented outer ones, can read it. It is updated at the top of each loop iteration.

Take `--interface com.a.Foo;core` where `Foo` returns a `Bar` that no schema knows. Today the run ends with an uncaught `NullPointerException` in `getDefinedType`. Afterwards it prints "Cannot generate the WSDL (while processing interface com.a.Foo;core): Operation getBar, return value: No schema namespace is registered for class com.a.Bar, so it cannot be mapped to an xsd type" and exits with status 1.

A test should pin down several cases. An interface with two same-named methods must produce an `IllegalStateException` whose message contains the interface name. A `MethodDefinition` yielding fewer names than parameters must fail in the `Operation` constructor rather than later. A missing namespace must produce the operation and element in the message. A non-existent `--dir` must fail before any file is written. The successful path must produce exactly the same documents as before, since no mapping, ordering or naming logic changes.

@@ -94,10 +94,23 @@
         // The same outputter is reused further down to write the xsd files.
         CustomXMLOutputter outputter = new CustomXMLOutputter(new String[] { "wsdl", "xsd" });
         // The file goes into outDir under the WSDL's name with a ".wsdl" suffix.
-        FileOutputStream writer = new FileOutputStream(new File(outDir, wsdl.getName() + ".wsdl"));
+        File wsdlFile = new File(outDir, wsdl.getName() + ".wsdl");
+        FileOutputStream writer;
         try
         {
+            writer = new FileOutputStream(wsdlFile);
+        }
+        catch(IOException e)
+        {
+            throw wrapIOException("Cannot create WSDL file " + wsdlFile.getPath(), e);
+        }
+        try
+        {
             outputter.output(wsdl.getDocument(), writer);
+        }
+        catch(IOException e)
+        {
+            throw wrapIOException("Failed to write WSDL file " + wsdlFile.getPath(), e);
         }
         finally
         {
@@ -201,7 +214,8 @@
             // exception instead of producing two operations with one name.
             if (list.containsKey(o.methodName))
             {
-                throw new RuntimeException("Duplicate method name: " +o.methodName+
+                throw new IllegalStateException("Duplicate method name: " +o.methodName+
+                    " in interface " + interfaceClass.getName() +
                     ".  When an interface has duplicate method names, you must specify different operation name using the @DataModelSoap(operationName = \"\") annotation");
             }
             list.put(o.methodName, o);
@@ -489,9 +503,15 @@
             {
                 // Any other class is qualified with the prefix of the namespace the builder holds
                 // for its fully qualified name, for example a class Foo in a namespace with prefix
-                // p becomes "p:Foo".
+                // p becomes "p:Foo". A class the builder holds no namespace for stops generation
+                // with a message naming that class.
                 String className = clss.getName();
                 NamespaceInformation info = xsdBuilder.getNamespaceInformation(className);
+                if (info == null)
+                {
+                    throw new IllegalStateException("No schema namespace is registered for class "
+                        + className + ", so it cannot be mapped to an xsd type");
+                }
                 type = info.getName() + ":" + clss.getSimpleName();
             }
         }
@@ -530,7 +550,22 @@
                 File file = new File(source, path);
                 if (file.exists())
                 {
-                    InterfaceDefinition def = parser.parse(file);
+                    // A parse or read failure is passed on unchanged, after naming the file on
+                    // standard error, since it may be a parent interface's source.
+                    InterfaceDefinition def;
+                    boolean parsed = false;
+                    try
+                    {
+                        def = parser.parse(file);
+                        parsed = true;
+                    }
+                    finally
+                    {
+                        if (!parsed)
+                        {
+                            System.err.println("Failed to parse source file: " + file.getPath());
+                        }
+                    }
                     // Parent interfaces are parsed recursively from the same roots and attached to
                     // the definition; recursion ends at interfaces with no parents, and a parent
                     // with no source file gives null and is not attached.
@@ -563,6 +598,30 @@
         return className.replace('.', File.separatorChar) + ".java";
     }
 
+    /**
+     * Creates an IOException whose message puts the given context before the message of the
+     * original exception, keeping the original as the cause.
+     */
+    private static IOException wrapIOException(String context, IOException cause)
+    {
+        IOException e = new IOException(context + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Describes the interface option value being processed, for the error messages of main; an
+     * empty string when no interface is being processed yet.
+     */
+    private static String forInterface(String interfaceStr)
+    {
+        if (interfaceStr == null)
+        {
+            return "";
+        }
+        return " (while processing interface " + interfaceStr + ")";
+    }
+
     // Sorting operations alphabetically
     private class OperationComparator implements Comparator<Operation>
     {
@@ -623,6 +682,16 @@
             // Names are requested for exactly as many parameters as there are classes, because
             // getRequestResponse indexes both arrays with the same i.
             paramNames = methodDef.getParameterNames(paramClasses.length);
+            // Fewer names than classes would break getRequestResponse, which is reported here with
+            // the method it concerns; extra names are ignored as before.
+            int nameCount = (paramNames == null) ? 0 : paramNames.length;
+            if (nameCount < paramClasses.length)
+            {
+                throw new IllegalStateException("Method " + methodName + " of "
+                    + method.getDeclaringClass().getName() + " has " + paramClasses.length
+                    + " parameters but only " + nameCount + " parameter names were found"
+                    + "; check that the parsed source declares the same parameters");
+            }
             // For a method getFoo: getFooRequest, getFooResponse, getFooInput and getFooOutput.
             requestName = methodName + "Request";
             responseName = methodName + "Response";
@@ -681,6 +750,24 @@
                 return null;
             }
 
+        }
+
+        /**
+         * Maps the given class to its xsd type, adding this operation and the described element
+         * to the message of a mapping failure.
+         * @throws ClassNotFoundException if the class cannot be resolved
+         */
+        private String getElementType(Class clss, String element) throws ClassNotFoundException
+        {
+            try
+            {
+                return getDefinedType(clss);
+            }
+            catch(IllegalStateException e)
+            {
+                throw new IllegalStateException("Operation " + methodName + ", " + element
+                    + ": " + e.getMessage(), e);
+            }
         }
 
         /**
@@ -706,7 +793,7 @@
             {
                 Element elem = new Element("element");
                 elem.setAttribute("name", paramNames[i]);
-                elem.setAttribute("type", getDefinedType(paramClasses[i]));
+                elem.setAttribute("type", getElementType(paramClasses[i], "parameter " + paramNames[i]));
                 // Arrays other than byte[] become optional and unbounded, other non-primitives
                 // optional because they may be null, and primitives required; e.g. String[] ids
                 // gives xsd:string with minOccurs 0 and maxOccurs unbounded, while int count gives
@@ -737,7 +824,7 @@
             {
                 Element elem = new Element("element");
                 elem.setAttribute("name", "return");
-                elem.setAttribute("type", getDefinedType(returnClass));
+                elem.setAttribute("type", getElementType(returnClass, "return value"));
                 if (!returnClass.isPrimitive())
                 {
                     elem.setAttribute("minOccurs", "0");
@@ -908,6 +995,8 @@
      */
     public static void main(String[] args)
     {
+        // The interface option value being processed, named in the error messages below.
+        String currentInterface = null;
         try
         {
             CommandLineOptions options = new CommandLineOptions(
@@ -943,6 +1032,11 @@
             }
                 
             File outDir = new File(outDirStr);
+            if (!outDir.isDirectory())
+            {
+                System.err.println("The --dir option must name an existing directory: " + outDir.getPath());
+                System.exit(1);
+            }
 
             // Each source option may hold several space-separated source directories
             String[] sources = command.getOptionValues("source");
@@ -969,6 +1063,7 @@
                 WSDLGenerator generator = new WSDLGenerator(config);
                 for (String interfaceStr : interfaces)
                 {
+                    currentInterface = interfaceStr;
                     // Each value has the form "class;names", e.g. "com.a.Foo;core,users" gives
                     // class com.a.Foo and xsdNames core and users; without ';' xsdNames stays
                     // null, and the limit of 2 leaves any later ';' inside the names part.
@@ -998,27 +1093,40 @@
             }
             catch(ClassNotFoundException e)
             {
-                // Each handled failure prints a stack trace and exits with status 1; unchecked
-                // exceptions such as the duplicate-name error are not caught here.
+                // Each handled failure names the interface being processed, prints a stack trace
+                // and exits with status 1.
+                System.err.println("A class could not be loaded" + forInterface(currentInterface)
+                    + ": " + e.getMessage());
                 e.printStackTrace();
                 System.exit(1);
             }
             catch(IOException e)
             {
-                System.err.println("An error occurred writing the file:");
+                System.err.println("An error occurred reading or writing a file"
+                    + forInterface(currentInterface) + ": " + e.getMessage());
+                e.printStackTrace();
+                System.exit(1);
+            }
+            catch(IllegalStateException e)
+            {
+                // Problems in the interface itself, such as duplicate operation names, missing
+                // parameter names or classes without a schema namespace.
+                System.err.println("Cannot generate the WSDL" + forInterface(currentInterface)
+                    + ": " + e.getMessage());
                 e.printStackTrace();
                 System.exit(1);
             }
 		}
 		catch(DataModelConfigurationException e)
 		{
-		    System.err.println("An error occurred: ");
+		    System.err.println("An error occurred" + forInterface(currentInterface) + ": ");
 		    e.printStackTrace();
 		    System.exit(1);
 		}
         catch(ParserException e)
         {
-            System.err.println("Failed to parse a source file: " + e.getMessage());
+            System.err.println("Failed to parse a source file" + forInterface(currentInterface)
+                + ": " + e.getMessage());
             e.printStackTrace();
             System.exit(1);
         }
